Every image load pays for its settings twice. The builder keeps its own set of fields, and starting the load copies all of them into a second object, even when the caller only gave a url and a view. In a scrolling list this happens for every row bound, so it adds garbage and work on the main thread for nothing. A simple load should store each setting once. Builders that are used again for another view, or changed after a load has started, must keep working as they do today, and requests already started must not change.

The path I care about is the one from creating a ConfigBuilder to the call to request inside into. LJImageLoader creates a new builder for a context, the caller sets a few options, and into starts the load. In a list that binds rows while scrolling, this whole sequence probably runs once per image, mostly on the main thread, so whatever it allocates or copies is repeated a great many times.

At present the builder declares twelve private fields of its own, from context and url to transform and loadListener. Each setter writes one of them, except resizePx, which writes two. Then into writes target and creates a SingleConfig, whose constructor reads all twelve back out of the builder and stores them again. Every setting therefore exists in two objects, and the copying is the same size however little the caller asked for.

Take the plainest load, with a url of "a.png" and a view v. Under the present lines the builder stores the context, the url and v, and then the constructor makes twelve assignments. Nine of those move a null or a 0 from one object to another, where the fresh SingleConfig already holds exactly those defaults. Afterwards the builder, with its twelve fields, is garbage.

The cause is simply that the builder is a complete second store. Nothing is computed or checked between the two: resizePx passes its values on as they are, and placeHolder keeps both of its variants side by side. So the builder can write straight into the SingleConfig it is preparing and hand over that very object. A load then stores each option once, and only the options the caller really sets are written.

With the new lines the same load goes as follows. The builder's constructor creates a SingleConfig holding the context, url writes "a.png" into it, and into writes v and passes the object on. That is three assignments of settings and no copying, and the builder itself is down to a reference and a boolean. The object that reaches the loader reports the same values through its getters as before: the same url, a shape mode of 0, and a null transform.

The danger in sharing the object is reuse. The present comment on into promises that each call builds a new SingleConfig, so one builder can load into several views. If I only handed the object over and kept writing to it, a second into would change the target of a request the loader may still be working on. The image for the first view could then end up in the second, which is far worse than some extra garbage.

So the builder remembers whether its config has already been given away, in handedOver. All the setters and into get the object through one private method, editable, which returns the current config as long as it is still private to the builder. Once it has been handed over, editable makes a copy first and continues with that. The copying cost that every load pays today is paid only by a builder that really is used again, and once per handed-over request, because the flag is cleared after the copy.

A reused builder shows the difference. Suppose url is "a.png", into is called with v1, then url is set to "b.png" and into is called with v2. Today the two requests are separate objects with "a.png" and v1, and "b.png" and v2. With the new lines the first into gives away the original object, the second url call copies it and writes "b.png" to the copy, and into puts v2 on that copy without copying again. The first request keeps "a.png" and v1, so the outcome is the same.

The copying constructor takes over eleven of the twelve values and leaves out target. Since into always sets the target before it hands the object on, no request can go out without it, and a copy that is merely waiting for its next view does not hold on to the previous one. It also skips the four public flags, such as bePauseRequests. Those can be written by anyone who holds the request, and the present constructor leaves them false for each new one. Copying them would let a flag set on one request leak into the next, which does not happen today.

I set handedOver before calling request, not after it. If the loader calls back into code that uses the same builder while request is still running, that code must already get a copy. The same order is safe if getActualLoader throws: the builder then believes its config is gone and copies it next time, which costs one object and loses nothing but the target, and into replaces that anyway.

I considered two other ways. Reusing SingleConfig objects from a pool would save more allocations, but it needs to know when a request is really finished, and with listeners and asynchronous decoding this class has no way to tell. Letting SingleConfig keep a reference to its builder and read through it would also avoid the copy, but a later setter call would then change requests already under way. Handing over the object and copying only on reuse keeps the ownership rule local to the builder.

There is a small price. The SingleConfig is now created when the builder is, so a builder that never reaches into costs a full config where it used to cost only itself. I accept that, because a builder is made in order to load something. A builder that a caller keeps also keeps its last config alive, but the present one already holds the same context, view and listener through its own fields, so nothing new of any weight is retained.

For callers nothing changes. All public builder methods keep their names, parameters and return types, both SingleConfig constructors stay private, and the loader still receives a SingleConfig through request and reads it as before. Several comments would become false, though: the description at the top, the remark about the flags, the one on the constructor, and the promise on into that every call builds a new object. They have to describe the handover and the copy on reuse, because that rule is what a later setter must respect.

A test should replace the loader with one that records the requests it gets, assuming LJImageLoader allows that, which I still have to check. It should pin down that a builder sent into two views gives two distinct objects with the same url and each its own target, and that calling url, asCircle or resizePx after into leaves the first request as it was. It should also set bePauseRequests on the first request and find it false on the second. Finally, a plain load with only a url should still report 0 for the shape mode and both resize values.

@@ -1,9 +1,9 @@
 /*
  * Describes one image load. ConfigBuilder collects the source, target view, size, placeholders,
- * shape, transformation and listener. into(view) copies them into a new SingleConfig and hands it
- * to LJImageLoader.getActualLoader().request, after which values are read through the getters.
- * Fields the constructor does not copy keep their Java defaults (null, 0, false), and the getters
- * report those defaults.
+ * shape, transformation and listener straight in one SingleConfig, and into(view) hands that
+ * object to LJImageLoader.getActualLoader().request, after which values are read through the
+ * getters. A builder used again after into(view) goes on with a copy. Fields the builder never
+ * sets keep their Java defaults (null, 0, false), and the getters report those defaults.
  */
 package com.cydetec.imageloader2.config;
 
@@ -41,7 +41,8 @@
     public static final int SHAPE_PHOTO_CIRCLE = 4;
 
     /**
-     * Public and mutable, unlike the private fields below; the constructor leaves them false.
+     * Public and mutable, unlike the private fields below; neither constructor sets them, so they
+     * start as false in a copy too.
      */
     public boolean bePauseRequests;
     public boolean beResumeRequests;
@@ -120,22 +121,30 @@
     private BitmapListenerEx bitmapListenerEx;
 
     /**
-     * Copies only the builder's values; for example, width is never set here, so getWidth()
-     * returns Target.SIZE_ORIGINAL.
-     */
-    private SingleConfig(ConfigBuilder builder) {
-        context = builder.context;
-        url = builder.url;
-        glideUrl = builder.glideUrl;
-        target = builder.target;
-        oWidth = builder.oWidth;
-        oHeight = builder.oHeight;
-        placeHolderResId = builder.placeHolderResId;
-        placeHolderDrawable = builder.placeHolderDrawable;
-        errorResId = builder.errorResId;
-        shapeMode = builder.shapeMode;
-        transform = builder.transform;
-        loadListener = builder.loadListener;
+     * Starts an empty request for the builder to fill. The builder sets only some of the fields;
+     * for example, width is never set, so getWidth() returns Target.SIZE_ORIGINAL.
+     */
+    private SingleConfig(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * Copies the settings of a request that was already handed to the loader, so that its builder
+     * can go on without touching it. The target is left out because into(view) always sets it, and
+     * the public flags are left out because they concern only the request that went out.
+     */
+    private SingleConfig(SingleConfig sent) {
+        context = sent.context;
+        url = sent.url;
+        glideUrl = sent.glideUrl;
+        oWidth = sent.oWidth;
+        oHeight = sent.oHeight;
+        placeHolderResId = sent.placeHolderResId;
+        placeHolderDrawable = sent.placeHolderDrawable;
+        errorResId = sent.errorResId;
+        shapeMode = sent.shapeMode;
+        transform = sent.transform;
+        loadListener = sent.loadListener;
     }
 
     public Context getContext() {
@@ -372,38 +381,45 @@
      */
     public static class ConfigBuilder {
         /**
-         * final, so the builder is bound to one context for its whole lifetime.
-         */
-        private final Context context;
-        private String url;
-        private GlideUrl glideUrl;
-        private View target;
-        private int oWidth;
-        private int oHeight;
-        private int placeHolderResId;
-        private Drawable placeHolderDrawable;
-        private int errorResId;
-        private int shapeMode;
-        private Transformation transform;
-        private ILoadListener loadListener;
+         * The request being described. The setters write into it directly, so a load needs neither
+         * a second set of fields nor a copy. Its context stays the same for the builder's lifetime.
+         */
+        private SingleConfig config;
+        /**
+         * True once into(view) has given config to the loader, which may still be reading it.
+         */
+        private boolean handedOver;
 
         /**
          * The context is passed unchanged into the config; GlobalConfig is not consulted here.
          */
         public ConfigBuilder(Context context) {
-            this.context = context;
+            this.config = new SingleConfig(context);
+        }
+
+        /**
+         * Returns the config that may be written to: the current one, or a copy of it when the
+         * current one already belongs to the loader. Every setter and into(view) must use this
+         * instead of touching config, or a request under way could change.
+         */
+        private SingleConfig editable() {
+            if (handedOver) {
+                config = new SingleConfig(config);
+                handedOver = false;
+            }
+            return config;
         }
 
         /**
          * url and glideUrl are stored separately, and setting one does not clear the other.
          */
         public ConfigBuilder url(String url) {
-            this.url = url;
+            editable().url = url;
             return this;
         }
 
         public ConfigBuilder glideUrl(GlideUrl glideUrl) {
-            this.glideUrl = glideUrl;
+            editable().glideUrl = glideUrl;
             return this;
         }
 
@@ -412,12 +428,12 @@
          * into the config.
          */
         public ConfigBuilder placeHolder(int resId) {
-            this.placeHolderResId = resId;
+            editable().placeHolderResId = resId;
             return this;
         }
 
         public ConfigBuilder placeHolder(Drawable drawable) {
-            this.placeHolderDrawable = drawable;
+            editable().placeHolderDrawable = drawable;
             return this;
         }
 
@@ -425,7 +441,7 @@
          * Errors can be given only as a resource id, so getErrorDrawable stays null.
          */
         public ConfigBuilder error(int resId) {
-            this.errorResId = resId;
+            editable().errorResId = resId;
             return this;
         }
 
@@ -433,7 +449,7 @@
          * Sets SHAPE_CIRCLE; calling it again has no further effect.
          */
         public ConfigBuilder asCircle() {
-            this.shapeMode = SHAPE_CIRCLE;
+            editable().shapeMode = SHAPE_CIRCLE;
             return this;
         }
 
@@ -443,8 +459,9 @@
         public ConfigBuilder resizePx(int widthPx, int heightPx) {
             // Stored as oWidth and oHeight and read through getoWidth and getoHeight; the values
             // are not checked, so 0 is passed on as it is.
-            this.oWidth = widthPx;
-            this.oHeight = heightPx;
+            SingleConfig request = editable();
+            request.oWidth = widthPx;
+            request.oHeight = heightPx;
             return this;
         }
 
@@ -452,23 +469,27 @@
          * Holds one custom Glide Transformation; a second call replaces the first.
          */
         public ConfigBuilder transFormation(Transformation transformation) {
-            this.transform = transformation;
+            editable().transform = transformation;
             return this;
         }
 
         public ConfigBuilder listener(ILoadListener listener) {
-            this.loadListener = listener;
+            editable().loadListener = listener;
             return this;
         }
 
         /**
          * This is the final step: it records the view and starts the request at once, so every
-         * option must be set before the call. Each call builds a new SingleConfig, so the same
-         * builder can load into another view with the same settings.
+         * option must be set before the call. The config itself is handed over, not a copy. Using
+         * the builder again works on a copy, so it can load into another view with the same
+         * settings and leaves the earlier request alone.
          */
         public void into(View targetView) {
-            this.target = targetView;
-            LJImageLoader.getActualLoader().request(new SingleConfig(this));
+            SingleConfig request = editable();
+            request.target = targetView;
+            // Set before the call, so that code run from within request already gets a copy.
+            handedOver = true;
+            LJImageLoader.getActualLoader().request(request);
         }
     }
 }
